The change log's source version is chosen in a fragile way. Only two purchase log entities, matched by key, store the version as text. Every other log entity gets an integer, even one whose srcbillversion field is a text field. The integer path also turns any version that is not a bare number into 0. A prefixed "V2", a decimal "2.1" and a padded " 3 " all end up as version 0, so the log loses track of which source version was changed. The log should store the version in the type the log entity really declares. For integer logs it should keep the number a version carries.

Today buildHead reads the version string from the source bill, or from the change bill when there is no source bill, and then branches on the log entity key. If the key is "pm_xpurplanbilllog" or "pm_xpurapplybilllog", the string is stored as it is, with null becoming "0". For every other key the string goes through Integer.parseInt, and any NumberFormatException is swallowed and 0 is stored. The comment there says so plainly: null, blank or "V2" all become 0.

That gives two separate weaknesses, and both come from the same decision: what value to put into srcbillversion. First, the choice between text and integer rests on a hard-coded pair of keys rather than on the log entity itself. The metadata is already loaded, since xlog is built from MetadataServiceHelper.getDataEntityType(xlogEntityKey), so the declared type of srcbillversion is right there. A new change-log entity whose version field is text would still get an Integer set into it, simply because nobody added its key to the condition. Second, the integer path discards information. A version like "V2" clearly means 2. A version like " 3 " with stray whitespace is clearly 3. Both are stored as 0, which reads as "no version" in the log.

I want to move the whole decision into one small private conversion that buildHead calls once. It decides whether the entity stores text and returns either the text or a parsed int. Keeping the two known keys is deliberate. They stay in a static set, so those two entities behave exactly as now even if their metadata type is not literally String.class. The metadata check is added as a second way to qualify: the property "srcbillversion" is looked up on xlog.getDataEntityType().getProperties(), and if its property type is String, the text path is taken. This only changes behaviour where the current code would push an int into a text field, which is the case the task is about. For a property that is missing, or any non-String type, the integer path stays as it is today.

An alternative the code suggests is just to add more keys to the existing condition each time a new log entity shows up. That is what produced the problem, though. It scatters knowledge of each entity's field type into this builder, and it fails silently when someone forgets. Another option is to drop the key list and trust metadata alone. I keep the list because I cannot be certain the two purchase entities report String for that field. Removing them from the rule would risk changing what callers get for those logs today.

For the integer path I want a tolerant parse that still prefers the plain reading. A null version gives 0, and so does a version that is blank after trimming. The trimmed text is first tried with Integer.parseInt, so "3", " 3 " and "-1" all work the ordinary way. Only if that fails do I look for the first run of digits and parse that: "V2" gives 2, and "2.1" gives 2. If there is no digit at all, as in "draft", the result is 0 as before. A digit run too long for an int, like "V99999999999", makes the second parseInt throw, and that also gives 0, so no exception escapes buildHead any more than it does now.

Two worked examples show the difference. Take xlogEntityKey "pm_xsalorderlog" with source version "V2". Today the key misses the purchase pair, parseInt("V2") throws, and srcbillversion is 0. With the new lines, the key still misses the set, the metadata type of srcbillversion is presumably an integer type, the plain parse fails, the first digit run is "2", and 2 is stored. Now take the same key with version "5". Today and afterwards the stored value is 5, because the plain parse succeeds first in both versions.

A third example covers the text branch. Take a log entity not in the set whose srcbillversion is declared as a text field, with version "1.0". Today the code takes the integer path, parseInt("1.0") throws, and it tries to set the int 0 on a text property. That value is either converted or rejected by the platform, and either way it is not "1.0". With the new lines, the metadata check sees String, and "1.0" is stored unchanged. A null version there becomes "0", matching the two purchase entities.

There are edge cases around the version source itself. The null-srcBill fallback to the change bill's version is untouched; only the conversion of whatever string comes back changes. Negative numbers still parse through the plain path. A value like "V-2" skips the sign in the digit scan and yields 2, which I accept, because a version is never meaningfully negative after a prefix. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two scans agree.

Some other things need to change alongside. The inline comment above the old branch moves to the constant, so the Chinese note about the purchase plan and purchase request logs still sits next to the rule it describes. The old comment promising that "V2" becomes 0 becomes false and goes away. Its content is replaced by the doc on the parse method, which states the new outcomes. The change needs imports for Arrays, HashSet and IDataEntityProperty. Set is already imported for buildEntry. The save, submit and validation operations construct the builder with the same four arguments, and nothing about the constructor or the public methods changes, so they keep compiling and calling it the same way.

buildEntry is not involved. It still reads and writes xlog and the rows, and the ordering requirement that buildHead runs first stays exactly as described at the top of the file. The conversion helper reads xlog, so it must only be called after xlog is assigned in buildHead, which is where it sits.

A test should pin down several things. The two keyed entities must keep storing the raw string, or "0" for null. A non-keyed entity with a String-typed srcbillversion must get text too. An integer entity must store 0 for null, blank and "draft", and 3 for " 3 ". It must store 2 for both "V2" and "2.1", and 0 for a digit run beyond the int range. Each of these pins a branch of the new conversion.

@@ -7,13 +7,16 @@
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.builder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -25,6 +28,11 @@
  * 每个差异一行，xmdjson_tag 存日志的 Markdown 展示文本
  */
 public class ChangeXlogBuilder extends AbstractXlogBuilder {
+
+    /**
+     * 采购计划变更日志单据 和 采购申请单据 版本为字符串类型；其他日志实体按 srcbillversion 字段的类型判断
+     */
+    private static final Set<String> STRING_VERSION_LOG_KEYS = new HashSet<>(Arrays.asList("pm_xpurplanbilllog", "pm_xpurapplybilllog"));
 
     /**
      * May be null; the source id then comes from the change bill's sourcebillid, and the version
@@ -51,21 +59,7 @@
         xlog.set("srcbillid", srcBill != null ? srcBill.getPkValue() : xBill.get("sourcebillid"));
         xlog.set("xbillid", xBill.getPkValue());
         String version = (srcBill != null ? srcBill : xBill).getString("version");
-        // 采购计划变更日志单据 和 采购申请单据 版本为字符串类型
-        if ("pm_xpurplanbilllog".equals(xlogEntityKey) || "pm_xpurapplybilllog".equals(xlogEntityKey)) {
-            // A missing version is stored as the text "0".
-            xlog.set("srcbillversion", version == null ? "0" : version);
-        } else {
-            // Other log entities store an integer version. A null, blank or non-numeric version
-            // such as "V2" makes parseInt throw, so 0 is stored.
-            int ver = 0;
-            try {
-                ver = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                ver = 0;
-            }
-            xlog.set("srcbillversion", ver);
-        }
+        xlog.set("srcbillversion", toVersionValue(version));
         xlog.set("changestatus", status);
         // The creator is the current user's bos_user record, loaded from the cache by user id.
         xlog.set("creator", BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(UserServiceHelper.getCurrentUserId()), "bos_user"));
@@ -73,6 +67,62 @@
         // Falls back to the current time when the change bill has no change business date.
         xlog.set("biztime", biztime != null ? biztime : new Date());
         xlog.set("xreason", xBill.getString("changereason"));
+    }
+
+    /**
+     * Converts the bill version to the type the log entity stores. A log entity stores text when
+     * it is one of the known text-version entities or its srcbillversion field is a String; a
+     * missing version is then stored as the text "0". Every other log entity stores an integer.
+     */
+    private Object toVersionValue(String version) {
+        if (isStringVersion()) {
+            return version == null ? "0" : version;
+        }
+        return parseIntVersion(version);
+    }
+
+    private boolean isStringVersion() {
+        if (STRING_VERSION_LOG_KEYS.contains(xlogEntityKey)) {
+            return true;
+        }
+        IDataEntityProperty property = xlog.getDataEntityType().getProperties().get("srcbillversion");
+        return property != null && String.class.equals(property.getPropertyType());
+    }
+
+    /**
+     * Reads an integer version. A null or blank version gives 0. A plain number such as "3" is
+     * used as it is; otherwise the first run of digits is taken, so "V2" gives 2 and "2.1" gives 2.
+     * A version without digits, or with a digit run too long for an int, gives 0.
+     */
+    private static int parseIntVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String text = version.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the first run of digits.
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
